The short display texts of a saved location never mention its region, although the location holds one. Two places with the same district and city names in different regions therefore read exactly alike. Callers should be able to ask either text to end with the region name. When they do, the address text should also keep the city, so that the region does not follow directly on the district. A region that merely repeats the city, or the district when there is no city, should not appear twice. Callers that ask for nothing must get today's texts unchanged.

The class holds a default region along with the city and district, but neither display function uses it. toDistrictCity joins the district and the city, and toShortString joins building, street, district and sometimes the city. No argument or setting lets a caller ask for more. A screen that wants to show the region would have to append it outside the class, and would then have to repeat the rules for blank names and separators itself.

The gap matters when names are not unique. A district "Central" in a city "Springfield" gives "Central, Springfield" whichever region it lies in, so a user with two such places cannot tell them apart from the text. The address form is even less specific: building "5", street "Main" and district "Central" give "5, Main, Central", where even the city is missing because both the building and the street are known.

I want this to be opt-in. The home screen's view model calls toShortString and toDistrictCity without arguments and puts the result into an event, and a test compares a loaded location with toDistrictCity(). Changing the text for everybody would alter what those callers get. An includeRegion parameter with the default false leaves those calls compiling, and with false the region is an empty string that the existing filter removes, so their output is the same as now.

I considered a third function that returns the full text, but it would need the same address id check, the same blank handling and the same join as the two that exist. A parameter on both keeps each rule in one place. It also lets toShortString pass the choice on when it falls back to toDistrictCity, which happens whenever defaultAddressId is null. If the flag were dropped there, a location without a saved address would silently lose its region.

A default argument in Kotlin replaces the no-argument method on the JVM with one that takes a Boolean. Kotlin callers that are recompiled do not notice, but a Java caller would no longer find the old signature. I do not know of such a caller, yet @JvmOverloads on both functions keeps the no-argument methods available at the cost of one line each, so I add it.

The city rule in toShortString needs a decision. At present the city appears only if the building or the street is blank. If I left that alone and added the region, the result would be "5, Main, Central, Illinois", which skips a level and hides the very city the reader needs. So asking for the region also turns the city on, whatever the building and street contain. I put the condition in a local showCity, because three alternatives inside the existing nested expression would be hard to read.

The next case is a region that shares its name with the city, which is common for capitals. A region "Cairo" with a city "Cairo" and a district "Zone 7" would give "Zone 7, Cairo, Cairo" if I simply appended the name. The region should be left out there, since it tells the reader nothing new. I compare with ignoreCase, because names that differ only in capitals would look just as repetitive on screen.

What to compare against also needs care. With a city present, the city is the right neighbour. Without one, the region would stand directly after the district, so the district becomes the neighbour. I do not compare with the building or street: a street named like the region is a different thing, and dropping the region because of it would lose information. The small private function regionAfter holds this rule and takes the district and city that the caller has already cleaned of blanks.

Blank names need no further special handling. A null or blank defaultRegionName becomes an empty string, and the filter that already drops empty parts drops it too, so no trailing comma can appear. If the district and city are both missing, the comparison is against an empty string, and a real region name is returned and shown alone. One consequence is worth stating: with includeRegion set and no region name stored, toShortString still shows the city, because the caller has asked for the wider text.

Two examples make the difference concrete. Take address id 7, building "5", street "Main", district "Central", city "Springfield" and region "Illinois". Today toShortString() returns "5, Main, Central", and it still does so afterwards, while toShortString(includeRegion = true) returns "5, Main, Central, Springfield, Illinois". Take the same location without an address id: both now and later toShortString() returns "Central, Springfield", and with the flag it returns "Central, Springfield, Illinois".

The option only affects how text is built. It is an argument and not a new constructor property, so a location carries no new state and nothing has to be added to the parcel, whose field order the header comment insists on. The comments do need attention, though. The header says that the city is added only when the building or street is missing, and the comment beside the city says the same. Both become incomplete, so they have to mention the region case, and the function comments should show an example with the region.

A test should first pin the unchanged results of both functions without arguments, including the address text with no city in it. With the flag set, it should cover the five-part address, the fallback for a null address id, and a blank region that leaves no trailing separator. It should also cover a region equal to the city in different capitals, a region equal to the district when the city is null, and a street named like the region, where the region must still appear.

@@ -2,7 +2,10 @@
  * Holds a default region, city and district, plus an optional saved address, store and
  * coordinates; it formats them as short display text and writes its own Parcelable form.
  * toShortString falls back to toDistrictCity when defaultAddressId is null. Otherwise it joins
- * building, street and district, adding the city only when the building or street is missing.
+ * building, street and district, adding the city only when the building or street is missing or
+ * the region is asked for. Both functions take includeRegion, false by default, which puts the
+ * region name at the end of the text unless it only repeats the city, or the district when there
+ * is no city.
  * writeToParcel and CREATOR.createFromParcel must stay aligned field by field and in the same
  * order. Each nullable number and the store is preceded by an int flag, 1 when present and 0 when
  * null, while strings are written directly.
@@ -36,14 +39,23 @@
     /**
      * Blank or null names become empty strings and are filtered out, so both present gives
      * "Central, Springfield", only one gives that name alone, and none gives "".
-     */
-    fun toDistrictCity(): String {
+     *
+     * With [includeRegion] the region name comes last, so the same names in region "Illinois" give
+     * "Central, Springfield, Illinois". If the district and city are both missing, the region is
+     * shown alone.
+     *
+     * @param includeRegion true to end the text with the region name, false to leave the region
+     * out
+     */
+    @JvmOverloads
+    fun toDistrictCity(includeRegion: Boolean = false): String {
         return buildString {
             val district = (defaultDistrictName?.takeUnless { it.isBlank() } ?: "")
             val city = (defaultCityName?.takeUnless { it.isBlank() } ?: "")
+            val region = if (includeRegion) regionAfter(district, city) else ""
 
             append(
-                listOf(district, city)
+                listOf(district, city, region)
                     .filter { it.isNotEmpty() }
                     .joinToString(", ")
             )
@@ -54,23 +66,44 @@
      * Example with an address id: building "5", street "Main", district "Central" and city
      * "Springfield" give "5, Main, Central". With a blank street they give "5, Central,
      * Springfield".
-     */
-    fun toShortString(): String {
-        if (defaultAddressId == null) return toDistrictCity()
+     *
+     * With [includeRegion] the city is always kept and the region name comes last, so the first
+     * example in region "Illinois" gives "5, Main, Central, Springfield, Illinois". The city is
+     * kept even if the location has no region name.
+     *
+     * @param includeRegion true to show the city and end the text with the region name, false to
+     * leave the region out; it also applies to the [toDistrictCity] fallback
+     */
+    @JvmOverloads
+    fun toShortString(includeRegion: Boolean = false): String {
+        if (defaultAddressId == null) return toDistrictCity(includeRegion)
         return buildString {
             val building = (building?.takeUnless { it.isBlank() } ?: "")
             val street = (street?.takeUnless { it.isBlank() } ?: "")
             val district = (defaultDistrictName?.takeUnless { it.isBlank() } ?: "")
-            // The city is only shown when the building or street is missing
-            val city =
-                if (building.isBlank() || street.isBlank()) (defaultCityName?.takeIf { it.isNotBlank() }
-                    ?: "") else ""
+            // The city is only shown when the building or street is missing, or when the region is
+            // asked for, because a region straight after the district would skip a level
+            val showCity = includeRegion || building.isBlank() || street.isBlank()
+            val city = if (showCity) (defaultCityName?.takeUnless { it.isBlank() } ?: "") else ""
+            val region = if (includeRegion) regionAfter(district, city) else ""
             append(
-                listOf(building, street, district, city)
+                listOf(building, street, district, city, region)
                     .filter { it.isNotEmpty() }
                     .joinToString(", ")
             )
         }
+    }
+
+    /**
+     * Returns the region name to show after [district] and [city], which are empty when missing.
+     * The result is "" when the region is blank or only repeats the name it would follow, ignoring
+     * case: city "Cairo" in region "Cairo" needs the name once. Without a city the region is
+     * compared with the district instead.
+     */
+    private fun regionAfter(district: String, city: String): String {
+        val region = (defaultRegionName?.takeUnless { it.isBlank() } ?: "")
+        val previousName = city.ifEmpty { district }
+        return if (region.equals(previousName, ignoreCase = true)) "" else region
     }
 
     companion object {
